Today a word can be delayed any number of times: each delay just moves it to the end of the selected list, so a word the learner keeps putting off circles through the day's plan forever and is always served again. We want an optional cap on delays per word. Once a word has used up its allowed delays, the next delay should drop it from today's plan, as a removal does. Callers should be able to ask how often a word has been delayed. Strategies created the way they are today must behave exactly as before, with no limit.

`onWordDelayed` does three things today. It makes every live session forget the word through `removeFromSessions`. It removes the word from `selectedWords`. Then it appends the word again at the end. Nothing records that the word was delayed, so there is no way to tell a word delayed once from one delayed twenty times. A word the learner keeps skipping therefore stays in the list for good. Because `isAvailable` stays true while `selectedWords` is non-empty, such a word can keep a study session going indefinitely. That is the gap: the strategy has no notion of giving up on a word.

The fix is a per-word delay counter plus a configurable maximum. I keep a `Map<Integer, Integer>` of delay counts in the strategy. The cap belongs to the strategy, not the session, because delaying already acts on the shared `selectedWords` list. A cap per session would not stop the word from coming back. `HashMap` and `Map` need importing next to the `HashSet` and `Set` imports already there.

The maximum goes in through a new constructor, `SimpleStrategy(int maxDelays)`. The existing no-argument constructor must keep today's behaviour, since `LearningMgr` and the test both call `new SimpleStrategy()`. I make it delegate with `Integer.MAX_VALUE`. A count can never exceed that, so the unlimited case needs no special flag and no extra branch. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means a word is dropped on its first delay. That is a legitimate "no delays allowed" setting, and it is more useful than treating zero as unlimited.

On the semantics: `maxDelays` is the number of delays a word may take and still be moved to the end. In `onWordDelayed` I increment the count first and store it. If the new count is greater than `maxDelays`, the word is dropped. Dropping means making sessions forget it and removing it from `selectedWords`, without appending it again. Otherwise the existing remove-and-append path runs unchanged.

I considered calling `onWordRemoved` for the drop. I decided against it, because `onWordRemoved` is also where I clear the word's counter. A word that is genuinely removed, for example learnt, has no reason to keep a count. A word dropped for being delayed too often should keep its count, though. Delaying a word that is no longer in `selectedWords` currently puts it back, since `remove` is a no-op and `add` appends. If a stray delay arrived after a drop and the count had been cleared, that delay would quietly bring the word back with a fresh count. With the count kept, the stray delay computes a count still above the maximum and drops the word again, which is a harmless no-op.

So the drop path repeats the two removal calls inline rather than going through `onWordRemoved`. Its log message says the word was dropped, so the log distinguishes it from an ordinary delay.

Here is how `maxDelays` 1 plays out with `selectedWords` [1, 2, 3]. The first `onWordDelayed(2)` sets the count for 2 to 1. That is not greater than 1, so the list becomes [1, 3, 2], as it would today. The second `onWordDelayed(2)` sets the count to 2, which is greater than 1, so 2 is removed and the list is [1, 3]. Under the current code the second delay gives [1, 3, 2] again, and that would repeat on every further delay.

With the default constructor and the test's sequence, `onWordDelayed(2)` sets the count to 1. Since 1 is not greater than `Integer.MAX_VALUE`, the word moves to the end exactly as now. The later `createCursor().getTopicIds(5)` still returns [5, 2].

For callers I add `getDelayCount(int wordId)`, which returns 0 for a word never delayed, and `getMaxDelays()`. These let a UI show something like "delayed 2 of 3 times" or warn before the final delay. For a dropped word, the count reports the number of delay requests including the one that dropped it, which is `maxDelays + 1` in the normal case. I describe that in the comment so nobody is surprised by it.

`refill` stays as it is. It builds on whatever is already in `selectedWords`, and `LearningMgr` creates a fresh strategy for its refill, so counts probably never carry over between days in practice. Resetting them inside `refill` would be a separate decision. `getTopicIds` and `isAvailable` need no change: a dropped word simply leaves the shared list, and both methods already read that list directly.

The file's header comment currently says a delayed word is moved to the end so it can be served again. That becomes conditional, so I update it to mention the cap and the drop. No other comment in the file is made false by this.

A test should cover four cases. With `new SimpleStrategy(1)`, a second delay of the same word removes it from what a new cursor returns, and `getDelayCount` reports 2. With a maximum of 0, the first delay already drops the word. `onWordRemoved` resets the count to 0. The constructor rejects -1. The existing test must keep passing unchanged, which pins down that the default remains unlimited.

@@ -3,7 +3,8 @@
  * records, and serves them through Session cursors. Each session reads the shared selectedWords
  * list directly and keeps its own set of ids it has already returned. Removing or delaying a word
  * drops it from that set in every session still referenced. A delayed word is moved to the end of
- * the list, so it can be served again.
+ * the list, so it can be served again, unless it has already been delayed the configured maximum
+ * number of times; then it is dropped from the list instead, like a removed word.
  */
 package com.cyvofen.watch.manager.strategy;
 
@@ -13,9 +14,11 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,6 +30,23 @@
   private int remainingCount;
 
   private List<WeakReference<Session>> listeners = new LinkedList<>();
+
+  private final int maxDelays;
+
+  private final Map<Integer, Integer> delayCounts = new HashMap<>();
+
+  public SimpleStrategy() {
+    this(Integer.MAX_VALUE);
+  }
+
+  // maxDelays is how many times a word may be delayed and moved to the end; the next delay drops
+  // it from the list instead. 0 drops a word on its first delay.
+  public SimpleStrategy(int maxDelays) {
+    if (maxDelays < 0) {
+      throw new IllegalArgumentException("maxDelays must not be negative: " + maxDelays);
+    }
+    this.maxDelays = maxDelays;
+  }
 
   //选词策略的刷新接口
   public final void refill(List<Integer> words, List<ReviewRecord> reviewRecords, int newCount, int reviewCount) {
@@ -55,6 +75,16 @@
 
   private static final String TAG = "SimpleStrategy";
 
+  // How many times the word has been delayed, counting the delay that dropped it; 0 if never
+  // delayed or removed since.
+  public final int getDelayCount(int wordId) {
+    return delayCounts.getOrDefault(wordId, 0);
+  }
+
+  public final int getMaxDelays() {
+    return maxDelays;
+  }
+
   @Override
   public final TopicIdProvider createCursor() {
     Session c = new Session();
@@ -66,11 +96,21 @@
   public final void onWordRemoved(int wordId) {
     removeFromSessions(wordId);
     selectedWords.remove((Integer) wordId);
+    delayCounts.remove(wordId);
     Logger.info(TAG, "%d", wordId);
   }
 
   @Override
   public final void onWordDelayed(int wordId) {
+    int delays = delayCounts.getOrDefault(wordId, 0) + 1;
+    // The count is kept for a dropped word, so a later delay drops it again instead of re-adding it.
+    delayCounts.put(wordId, delays);
+    if (delays > maxDelays) {
+      removeFromSessions(wordId);
+      selectedWords.remove((Integer) wordId);
+      Logger.info(TAG, "%d dropped after %d delays", wordId, maxDelays);
+      return;
+    }
     removeFromSessions(wordId);
     selectedWords.remove((Integer) wordId);
     selectedWords.add(wordId);
